An auth row in the navigation list with no subtitle still keeps the subtitle line in its layout. The line is just empty, so the row shows a blank strip under its title and looks different from an auth row that has a subtitle. When the subtitle is missing or empty, the row should lay out as if there were no subtitle line at all. Rows that have a subtitle should look as they do today.

For TYPE_AUTH, toView inflates the auth layout and fills all three text views. The subtitle goes through Strs.nullToEmpty, so a null mSubtitle becomes an empty string and the subtitle view stays visible. The navigation adapter builds both auth rows from authSubtitle and offlineSubtitle, and either of those may well be absent. An empty TextView still takes part in layout. With wrap_content it probably still measures one line of height, so the row keeps a blank line under the title. The nullToEmpty call only keeps null out of setText; it does nothing about the layout.

The fix belongs in the auth branch. When mSubtitle is null or has length zero, the subtitle view should be set to View.GONE and get no text. Otherwise it gets mSubtitle as today. I treat the empty string like null because an empty subtitle leaves the same blank line. View.INVISIBLE would be the wrong choice, because it keeps the space that the change is meant to remove. toView inflates a fresh view on every call, so nothing needs to reset visibility to VISIBLE when a subtitle is present. The new view already has whatever visibility the layout declares.

I could hide the symbol view the same way, since it also goes through nullToEmpty. I don't want that. Inner and outer rows probably line their titles up on the symbol column, so hiding a missing symbol would shift some titles sideways. Symbols keep their empty-text behaviour, and the Strs import stays in use for them. Separator rows and unknown types go down the else branch and are not affected.

Two comments describe the old behaviour and must be corrected. The class header says auth rows show all three texts, which will no longer hold when there is no subtitle. The constructor's javadoc says toView turns both nulls into empty text, which will now be true only of the symbol. Callers need no change. The constructor signatures, the getters and getType are untouched, and getSubtitle still returns null when no subtitle was given.

Two examples. For new NavItemEntity(TYPE_AUTH, "Offline", "S", null), the subtitle view today has text "" and stays visible, leaving an empty line under "Offline". With the change the subtitle view is GONE and the title line is the last one in the row. For new NavItemEntity(TYPE_AUTH, "Account", "S", "Signed in"), both today and afterwards the subtitle view shows "Signed in" with the layout's own visibility. A test should inflate an auth item with a null subtitle and with "" and check that the subtitle view is GONE in both cases. It should also check that a non-empty subtitle is shown with its text, and that an inner row with a null symbol still has a visible symbol view with empty text.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a navigation list and builds its Android view. The row has a TYPE_* constant,
  * a title, and an optional symbol and subtitle, each set once in the constructor. toView picks a
- * layout by type and fills in the text views that layout has. Auth rows show all three texts, and
- * inner and outer rows show the symbol and title. Any other type value, TYPE_SEPARATOR included,
+ * layout by type and fills in the text views that layout has. Auth rows show the symbol, the title
+ * and, when there is one, the subtitle; without a subtitle the subtitle line is hidden. Inner and
+ * outer rows show the symbol and title. Any other type value, TYPE_SEPARATOR included,
  * gets the separator layout with no text.
  */
 package me.evnts.android.entity;
@@ -25,8 +26,9 @@
     public static final int TYPE_SEPARATOR = 4;
 
     /**
-     * Symbol and subtitle may be null. toView turns null into empty text, so the views never
-     * receive null from these two fields.
+     * Symbol and subtitle may be null. toView turns a null symbol into empty text, so the symbol
+     * view never receives null. A null or empty subtitle hides the subtitle view of an auth row
+     * instead of leaving an empty line under the title.
      */
     public NavItemEntity(int type, String title, @Nullable String symbol, @Nullable String subtitle) {
         mType = type;
@@ -72,7 +74,12 @@
             final TextView subtitleView = (TextView) result.findViewById(R.id.subtitle);
             symbolView.setText(Strs.nullToEmpty(mSymbol));
             titleView.setText(mTitle);
-            subtitleView.setText(Strs.nullToEmpty(mSubtitle));
+            if (mSubtitle == null || mSubtitle.length() == 0) {
+                // An empty subtitle view would still take a line of height under the title.
+                subtitleView.setVisibility(View.GONE);
+            } else {
+                subtitleView.setText(mSubtitle);
+            }
         } else if (mType == TYPE_INNER) {
             result = inflater.inflate(R.layout.nav_inner_list_item, parent, false);
             final TextView symbolView = (TextView) result.findViewById(R.id.symbol);
